When someone taps follow in the live-room profile dialog, only the button label flips between "关注Ta" and "已关注". The fans count shown just above stays at the number loaded when the dialog opened. The panel then looks wrong: you follow, and the fans count does not move.

After a follow or unfollow succeeds, the dialog should raise or lower the shown fans count by one, so it matches the button. If the server sends a count that is not a plain number, it should stay as it was. The count should never go below zero.

Today `showUserInfo` writes `userInfoEntity.fansNum` into `fans.tvNum` once and never touches it again. When the presenter confirms a follow or unfollow, `showFollow` looks at the cached `isFollow`, sets the opposite label and colour, stores the flipped flag, and posts `EventFollowAnchor` with the new value. The fans number is not part of that path. So the entity and the screen keep the old count while the label says the relationship has changed. The cause is simple: the follow callback only updates the label and the flag, even though the count shown next to it depends on that flag.

The label logic is also written twice, once in `showUserInfo` and once, inverted, in `showFollow`. Each copy pairs a string with a colour. I want one helper that takes a boolean meaning "followed" and sets the text and colour. Both places then call it. `showUserInfo` passes `!"0".equals(isFollow)`, which keeps today's rule: only the exact string "0" means not followed, and null shows the grey followed label. `showFollow` computes `followed = "0".equals(isFollow)` before flipping. That boolean is the new state: a cached "0" becomes "1" and renders as followed, and anything else becomes "0" and renders as "关注Ta". This matches both current branches exactly.

For the count, a second helper adds a delta to `fansNum`. It writes the result back into the entity and into `fans.tvNum`. `showFollow` calls it with +1 when the user has just followed and −1 when they have just unfollowed. I write the value back into the entity for two reasons. Every other flag the dialog's callbacks flip lives on that shared entity. And the popups receive the same entity, so anything that reads it later sees a consistent number.

`fansNum` is probably a string, since it goes straight into `setText` like the other counters. A server may send an empty value, or a display form that is not a plain integer, such as an abbreviated count. In those cases I return without changing anything, and the text stays exactly as the server sent it. Guessing at an abbreviated format would be worse than leaving it alone. I use `Long.parseLong` on the trimmed string and catch `NumberFormatException`. I clamp with `Math.max(0, …)`, so an unfollow can never show a negative number. That could happen if the cached count is already "0", for example when the server's count and the flag disagree.

I considered re-requesting the profile after a follow, through `getLiveUserInfo` or `getLiveAnchorInfo` depending on `u_id`. That would give the server's exact number. But it costs a second round trip for every tap, and it makes the dialog flash. It would also mean repeating the anchor/user branching from `initData` inside a callback. Using the `msg` argument is not an option either: nothing here shows that it carries a count, and the existing comment already says the label is driven by the cached flag, not by `msg`. A local ±1 matches how the flag itself is handled.

Here is a concrete case. With `isFollow` "0" and `fansNum` "12", the current code turns the button grey with "已关注", sets `isFollow` to "1", and leaves the fans field at "12". With the new code, the button and flag change the same way, and `fansNum` becomes "13" on both the entity and the screen. Tapping again sends "1" to `compieFollow`. When the callback comes, `followed` is false, the flag goes back to "0", the label becomes "关注Ta", and the count returns to "12".

A second case: `isFollow` "1" with `fansNum` "0" ends at "0", not "-1". `fansNum` "1.2w" stays "1.2w" in both directions while the label still flips. A null `fansNum` leaves the field untouched.

Nothing a caller sees changes besides the count. The factories, `setCallUser`, and the `Agent` binding are untouched. `EventFollowAnchor` is still posted after the flip with the new `isFollow` value, so listeners get the same payload as before. I am not adding the count to the event, because that would change its shape for other screens.

Some comments also need to change. The header comment says the callbacks flip flags on the shared entity. It should now say that the follow callback also moves the shown fans count. The comment in `showFollow` gets the new example. The `follow_he` click comment says the flag changes only when `showFollow` is called back, and that now applies to the count as well. The comment above the label check in `showUserInfo` still holds, because the rule it describes is unchanged.

A test should check four things. A follow followed by an unfollow returns the count to its starting value. A non-numeric or empty `fansNum` is never rewritten. Unfollowing at "0" stays at "0". The posted event still carries "1" after a follow and "0" after an unfollow, and the label text and colour still match the state for the null `isFollow` case.

@@ -4,7 +4,8 @@
  * stores the room id, an optional user id and flags in the arguments. initData reads them and asks
  * LivePresenter for either anchor info or user info. The presenter answers through the
  * IAnchorInfoView callbacks, and showUserInfo fills userInfoEntity. The click handler in Agent and
- * the follow, block and mute callbacks all read and flip the flags on that shared entity.
+ * the follow, block and mute callbacks all read and flip the flags on that shared entity. The
+ * follow callback also moves the shown fans count by one so it matches the new follow state.
  */
 package com.ixralio.live.mvp.version.anchor.dialog;
 
@@ -182,34 +183,56 @@
         fragmentDialogAnchorInfoBinding.userName.setText(userInfoEntity.nickName);
         // Only the exact string "0" counts as not followed (red "关注Ta"); any other value,
         // including null, shows the grey followed label.
-        if ("0".equals(userInfoEntity.isFollow)) {
-            fragmentDialogAnchorInfoBinding.followHe.setText("关注Ta");
-            fragmentDialogAnchorInfoBinding.followHe.setTextColor(Color.parseColor("#ED0F2F"));
-        } else {
+        renderFollowState(!"0".equals(userInfoEntity.isFollow));
+    }
+
+    @Override
+    public void setData(Object data) {}
+
+    @Override
+    public void showFollow(String msg) {
+        // The state is flipped from the locally cached isFollow rather than from msg. For example
+        // "0" becomes "1", shows "已关注" and raises the fans count by one; any other value becomes
+        // "0", shows "关注Ta" and lowers it by one. The new value is then posted so other screens
+        // can update.
+        boolean followed = "0".equals(userInfoEntity.isFollow);
+        userInfoEntity.isFollow = followed ? "1" : "0";
+        renderFollowState(followed);
+        adjustFansNum(followed ? 1 : -1);
+
+        EventBus.getDefault().post(new EventFollowAnchor(userInfoEntity.isFollow), "event_follow_anchor");
+    }
+
+    /**
+     * Shows the grey "已关注" label when followed is true, otherwise the red "关注Ta" label.
+     */
+    private void renderFollowState(boolean followed) {
+        if (followed) {
             fragmentDialogAnchorInfoBinding.followHe.setText("已关注");
             fragmentDialogAnchorInfoBinding.followHe.setTextColor(Color.parseColor("#999999"));
-        }
-    }
-
-    @Override
-    public void setData(Object data) {}
-
-    @Override
-    public void showFollow(String msg) {
-        // The label is flipped from the locally cached isFollow rather than from msg. For example
-        // "0" becomes "1" and shows "已关注". The new value is then posted so other screens can
-        // update.
-        if ("0".equals(userInfoEntity.isFollow)) {
-            fragmentDialogAnchorInfoBinding.followHe.setText("已关注");
-            fragmentDialogAnchorInfoBinding.followHe.setTextColor(Color.parseColor("#999999"));
-            userInfoEntity.isFollow = "1";
         } else {
             fragmentDialogAnchorInfoBinding.followHe.setText("关注Ta");
             fragmentDialogAnchorInfoBinding.followHe.setTextColor(Color.parseColor("#ED0F2F"));
-            userInfoEntity.isFollow = "0";
-        }
-
-        EventBus.getDefault().post(new EventFollowAnchor(userInfoEntity.isFollow), "event_follow_anchor");
+        }
+    }
+
+    /**
+     * Moves the cached fans count by delta and shows it, so the number matches the follow state
+     * without reloading the profile. A count that is empty or not a plain integer is left as the
+     * server sent it, and the count never drops below zero.
+     */
+    private void adjustFansNum(int delta) {
+        if (TextUtils.isEmpty(userInfoEntity.fansNum)) {
+            return;
+        }
+        long fans;
+        try {
+            fans = Long.parseLong(userInfoEntity.fansNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        userInfoEntity.fansNum = String.valueOf(Math.max(0, fans + delta));
+        fragmentDialogAnchorInfoBinding.fans.tvNum.setText(userInfoEntity.fansNum);
     }
 
     @Override
@@ -321,7 +344,8 @@
                     break;
                 case R.id.follow_he:
                     // Sends the current isFollow so the presenter can choose follow or unfollow.
-                    // The flag itself changes only when showFollow is called back.
+                    // The flag and the shown fans count change only when showFollow is called
+                    // back.
                     mPresenter.compieFollow(AnchorInfoFragmentDialog.this, userInfoEntity.isFollow, userInfoEntity.userId);
                     break;
                 case R.id.private_message://聊天
